The friend picker for adding people to a channel discards the grouping the server sends. The response arrives as named groups of friends, but the screen shows one flat list with no group titles. With a long contact list it is hard to see where one group ends and the next begins, and people must be ticked one at a time. The list should show a title row for each non-empty group, with how many of its addable members are picked. Tapping that title should pick every addable member of the group at once, or clear them all if they are already picked. People already in the channel stay unselectable, and the request sent on save keeps its current shape.

Today the list handler walks every key of the `datas` object. For each key it reads the array and turns every entry into a `FriendBean` in `mList`. The key itself, held in `s`, is used only to fetch the array and is then forgotten. So whatever grouping the server chose is lost, and the adapter renders a single run of friend rows. That is the root of the problem: nothing that reaches the adapter still knows which group a friend came from.

I want the grouping back as visible header rows. I also want the header to act as a bulk toggle, because the one-at-a-time row tap is the only way to fill `map3` today. Both rest on the same missing piece of data, so the first step is to carry the group key on every bean. I also add a bean that stands for the group title. I considered keeping a separate list of group boundaries next to `mList`. But `getCount`, `getItem` and the position passed to `getView` all index `mList` directly. Putting header entries into `mList` itself keeps those three untouched and keeps positions consistent. So `FriendBean` gains a `header` flag and a `group` string. The handler adds one header bean, named after the key, before each group's friends, and tags each friend with the same key.

An empty array should not produce a title with nothing beneath it, so a group whose array has length 0 is skipped with `continue` before its header is added. The `list.add(userId)` bookkeeping and the `exist` parsing stay as they are for friend entries. The adapter is still attached only after the loop finishes, so the first layout sees headers and friends together.

On the adapter side, header and friend rows have completely different views. The friend view is inflated from the row layout and its holder is kept in the tag. If the ListView handed a recycled friend row to a header position, or the reverse, `getView` would break: a header's `TextView` carries no `ViewHolder` tag, and a friend row is not a `TextView`. So I override `getViewTypeCount` to return 2, and `getItemViewType` to return `TYPE_HEADER` or `TYPE_FRIEND` from the bean's flag. With that in place, the recycler only ever offers a convert view of the matching type. `getView` can then branch at the top: a header position builds or reuses its title view and returns early, and the existing friend path runs unchanged below it.

There is no header layout in the resources this screen uses, so I build the title as a plain `TextView` in code. It gets `AbsListView.LayoutParams` at full width, padding converted from dp with `TypedValue.applyDimension`, a 14sp text size, and a light grey background so it reads as a divider. `getResources()` resolves to the activity, since the adapter is an inner class. For a header, the recycled convert view is the `TextView` itself, so no holder is needed.

The header text shows the group name and progress. If the group has addable members, it reads like "A（已选1/3）". If every member is already in the channel, it says so, and a tap gives the same "不能添加" toast a blocked row gives. "Addable" here must mean exactly what the row tap means. The row checks whether `holder.select` is visible, and that visibility is set from `existNum==1`. So the counting helpers treat a bean as addable when it is not a header, its group matches, and `getExistNum() != 1`.

For the bulk toggle I follow the usual select-all rule. If every addable member is already picked, the tap clears them all. Otherwise it adds the ones that are missing and leaves already-picked ones alone. The guard `selectable > 0` keeps an all-in-channel group from being treated as "fully picked". The toggle then calls `notifyDataSetChanged()`. That is enough to refresh the check marks, because `getView` already restores `holder.box` from `map3` on every bind.

The entries the header writes must be indistinguishable from those a row tap writes, since `map3` goes out as `userList` on save and the server expects `{userId, userType: 1}` keyed by the id string. Rather than duplicate that construction, I move it into `addSelection`. The removal loop, which compares keys as integers, moves into `removeSelection`. The row tap calls the same two helpers. `addSelection` still reassigns `map2` for each pick, so the field comment about every value being its own map stays true. The request body and URL do not change.

One more thing has to change in the row tap. The header shows a picked count, so when a single row is toggled, the header above it would go stale if only that row's `box` were flipped. After the toggle I call `AddFriendAdapter.this.notifyDataSetChanged()`. It rebinds visible rows, and for friend rows the result matches what was just set directly, since both follow `map3`. The blocked-row branch does not change state, so it needs no refresh.

Take a worked example: `datas` is `{"A":[{userId:"12", exist:0}, {userId:"15", exist:1}], "B":[]}`. Today `mList` holds two friend rows with no titles, and "A" and "B" appear nowhere. With the new code, `mList` holds a header for A, then 12, then 15, and B contributes nothing. The header reads "A（已选0/1）" because only 12 is addable. Tapping it puts `{"12": {userId:"12", userType:1}}` into `map3`, and after the refresh it reads "A（已选1/1）". Tapping it again removes 12 and returns to 0/1. Friend 15 is never touched.

A second example: a group with ids 20 and 21, both exist 0, and 20 already ticked by hand. The header shows 1/2. A tap adds only 21, leaving the existing entry for 20 in place, and shows 2/2.

The `userId` field in the adapter is still only written on the friend path. The header branch returns before reaching it, so its comment stays accurate. The file's top comment and the javadocs on `FriendBean` and the adapter describe a flat list of friend rows, so I update them to mention header rows and the group tap. Nothing the opener of this activity passes changes: the channel id and id list extras are read exactly as before.

A test should pin down several things. An empty group yields no header. Each header sits immediately before its group's friends. `getItemViewType` distinguishes the two kinds. Toggling a mixed group adds only members with exist 0. A second toggle on a fully picked group empties it from `map3`. The `map3` entries produced by a header tap equal those from individual row taps for the same ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends to add to a chat channel. onCreate reads the channel id and requests
- * the candidate list with GetFriendlist. That handler flattens the grouped response into mList and
- * attaches AddFriendAdapter to the list view. Tapping a row toggles its check mark and adds or
- * removes an entry in map3, except for people already in the channel. Save posts map3 through
+ * the candidate list with GetFriendlist. That handler flattens the grouped response into mList,
+ * putting a header row before each non-empty group, and attaches AddFriendAdapter to the list view.
+ * Tapping a row toggles its check mark and adds or removes an entry in map3, except for people
+ * already in the channel; tapping a header picks or drops every addable member of that group.
+ * Save posts map3 through
  * AddFriend, which closes the screen when the server answers with code 0, while a 401 from the
  * list request logs the user out.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -161,6 +166,18 @@
                         String s = it.next();
                         //获取到键之后在从对象集合中取到对应键的数组
                         JSONArray jsonArray = datas.getJSONArray(s);
+                        // An empty group gets no header, so the list never shows a title with
+                        // nothing under it.
+                        if (jsonArray.length() == 0) {
+                            continue;
+                        }
+                        // Each group starts with a header row named after its key; the friends that
+                        // follow carry the same key so the header can count and select them.
+                        FriendBean header = new FriendBean();
+                        header.setHeader(true);
+                        header.setGroup(s);
+                        header.setName(s);
+                        mList.add(header);
                         //然后依次循环出数组的内容
                         for (int m = 0; m < jsonArray.length(); m++) {
                             //单个对象
@@ -177,6 +194,7 @@
                             fb.setAvatar(userAvatar);
                             fb.setName(nickName);
                             fb.setUserId(userId);
+                            fb.setGroup(s);
                             //循环逐一的添加对应数据
                             mList.add(fb);
                         }
@@ -220,7 +238,8 @@
 
     /**
      * One row's data: the friend's id, nickname, avatar URL and the exist flag copied from the
-     * response.
+     * response, plus the key of the group it came from. A bean with header set stands for the
+     * group title itself and only its group and name are filled.
      */
     class FriendBean
     {
@@ -228,6 +247,8 @@
         String name;
         String avatar;
         int existNum;
+        boolean header;
+        String group;
         public String getUserId() {
             return userId;
         }
@@ -261,6 +282,22 @@
 
         public void setExistNum(int existNum) {
             this.existNum = existNum;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public void setHeader(boolean header) {
+            this.header = header;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
         }
     }
     /**
@@ -273,11 +310,13 @@
         RelativeLayout item_relative;
     }
     /**
-     * Adapter over mList; all selection state lives in map3 rather than in the row views, because
-     * ListView recycles rows.
+     * Adapter over mList, which mixes group header rows and friend rows; all selection state lives
+     * in map3 rather than in the row views, because ListView recycles rows.
      */
     class AddFriendAdapter extends BaseAdapter
     {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FRIEND = 1;
         boolean ischeck = true;
         private String userId;
 
@@ -298,7 +337,117 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mList.get(position).isHeader() ? TYPE_HEADER : TYPE_FRIEND;
+        }
+
+        /**
+         * Number of members of the group that can be picked, i.e. those not already in the channel.
+         */
+        private int countSelectable(String group) {
+            int count = 0;
+            for (FriendBean bean : mList) {
+                if (!bean.isHeader() && group.equals(bean.getGroup()) && bean.getExistNum() != 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of addable members of the group that currently have an entry in map3.
+         */
+        private int countSelected(String group) {
+            int count = 0;
+            for (FriendBean bean : mList) {
+                if (!bean.isHeader() && group.equals(bean.getGroup()) && bean.getExistNum() != 1
+                        && map3.containsKey("" + bean.getUserId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Picks every addable member of the group, or drops them all when every one of them is
+         * already picked.
+         */
+        private void toggleGroup(String group) {
+            int selectable = countSelectable(group);
+            boolean clear = selectable > 0 && countSelected(group) == selectable;
+            for (FriendBean bean : mList) {
+                if (bean.isHeader() || !group.equals(bean.getGroup()) || bean.getExistNum() == 1) {
+                    continue;
+                }
+                if (clear) {
+                    removeSelection(bean.getUserId());
+                } else if (!map3.containsKey("" + bean.getUserId())) {
+                    addSelection(bean.getUserId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addSelection(String id) {
+            map2 = new HashMap<>();
+            map2.put("userId",id);
+            map2.put("userType",1);
+            // The key is the id as a string, matching the containsKey lookup in the bind step.
+            map3.put(""+ id, map2);
+        }
+
+        private void removeSelection(String id) {
+            for (Iterator<String> iterator = map3.keySet().iterator(); iterator.hasNext();) {
+                String key = iterator.next();
+                int integer3=Integer.parseInt(key);
+                if(integer3==Integer.valueOf(id)){
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView title;
+                if (convertView == null) {
+                    title = new TextView(PushApplication.context);
+                    int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                            getResources().getDisplayMetrics());
+                    title.setPadding(pad * 2, pad, pad * 2, pad);
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    title.setTextColor(Color.parseColor("#666666"));
+                    title.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                    title.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    convertView = title;
+                } else {
+                    title = (TextView) convertView;
+                }
+                final String group = mList.get(position).getGroup();
+                int selectable = countSelectable(group);
+                if (selectable == 0) {
+                    title.setText(group + "（全部已在群中）");
+                } else {
+                    title.setText(group + "（已选" + countSelected(group) + "/" + selectable + "）");
+                }
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (countSelectable(group) == 0) {
+                            ToastUtil.showToast(PushApplication.context,"不能添加");
+                        } else {
+                            toggleGroup(group);
+                        }
+                    }
+                });
+                return title;
+            }
             final ViewHolder holder;
             if (convertView==null)
             {
@@ -349,23 +498,15 @@
                            //改为隐藏
                            holder.box.setVisibility(View.GONE);
                            //同时在map3中去掉该值
-                           for (Iterator<String> iterator = map3.keySet().iterator(); iterator.hasNext();) {
-                               String key = iterator.next();
-                               int integer3=Integer.parseInt(key);
-                               if(integer3==Integer.valueOf(userId2)){
-                                   iterator.remove();
-                               }
-                           }
+                           removeSelection(userId2);
                        }else{
                            //做相反的操作新增一个集合加对于的key与value值即可
                            holder.box.setVisibility(View.VISIBLE);
-                           map2 = new HashMap<>();
-                           map2.put("userId",userId2);
-                           map2.put("userType",1);
-                           // The key is the id as a string, matching the containsKey lookup in the
-                           // bind step.
-                           map3.put(""+ userId2, map2);
+                           addSelection(userId2);
                        }
+                       // The group header shows how many of its members are picked, so it is
+                       // redrawn after every single toggle as well.
+                       AddFriendAdapter.this.notifyDataSetChanged();
                    }else{
                        ToastUtil.showToast(PushApplication.context,"不能添加");
                    }
